isShade treats a view as hidden once half of its area is lost, whether to clipping or to a later sibling, and that half is fixed. A caller who needs most of a view showing, or who only cares whether anything of it can still be seen, cannot use it. Let callers pass, as a second optional argument, the percentage of the area at or below which the view counts as hidden, from 0 to 99, applied to clipping and covering alike. Other values should be rejected with an IllegalArgumentException. Calls with only the view must keep compiling, from Java too, and return today's answers.

The present code makes its area decision in two places. First it compares the size of the target's global visible rect with measured height times measured width divided by 2, and returns true if the visible part is that size or smaller. Later, for a sibling that overlaps the target, it adds the overlap to shade, the clipped-away area, and returns true if the sum reaches the same halved area. Both answers hang on a literal 2, so a caller has no say in how strict the check is.

Half is a reasonable default but not the only sensible question. Someone deciding whether a view has really been shown may want three quarters of it on screen, while someone deciding whether work for a view can be stopped may want true only when nothing of it is left. Both need the same rect arithmetic with another limit, so an optional argument on isShade fits better than a second function repeating the walk.

The two comparisons look alike only because half is its own complement. The first limits what is visible, the second limits what is lost. If I put one number in both, asking for 75 percent visible would make clipping stricter and covering laxer at once, which is wrong. So the argument, visiblePercent, always speaks of the visible share: the first check uses that percentage of the area, and the sibling check uses 100 minus it. I keep that second limit in shadeLimit, computed once next to shade.

I choose a whole percent over a float fraction because the default has to reproduce integer halving exactly. For an area of 9999, dividing by 2 gives 4999, and 9999 times 50 divided by 100 gives 4999 as well. The multiplication is the one new risk: a tall view of 1080 by 50000 has an area of 54,000,000, and fifty times that does not fit in an Int. The small helper therefore multiplies as Long and converts back, which is safe because the result is never larger in magnitude than the area it started from.

Take a 100x100 view with 9000 px visible, so shade is 1000, and one later sibling overlapping 4000 px. Today 9000 is above 5000, then 4000 plus 1000 reaches 5000 and the view is hidden. With no second argument the limits are again 5000 and 5000, so the answer is the same. With 25 the limits become 2500 and 7500, and that sibling no longer hides the view. In the other direction, a view with 7000 px visible passes the first check today, but with 75 it is hidden at once, since 7000 is not above 7500.

The ends of the range need a decision. At 0 the first check fires only for an empty visible area, and the sibling check only when overlap and clipping together make up the whole area, which is a useful "completely gone" question. At 100 an ordinary fully visible view would satisfy the first check and count as hidden, so the value answers nothing. I accept 0 to 99 and use require for the rest, before the visibility check, so a bad value fails regardless of the view's state. Siblings are still judged one at a time, so at 0 two siblings that each cover half do not add up to hidden; the comment there keeps saying so.

Compatibility matters most for Java code, which does not see Kotlin default arguments. A plain default would replace the one-argument method with a two-argument one, so I add JvmOverloads to keep the old signature. The comment at the top of the file says "at most half on screen", which stops being the whole truth, and the worked figures beside both comparisons hold only for the default, so all three need rewording.

A test should pin the default at its boundary: 5000 visible of 10000 is hidden, 5001 with no overlapping sibling is not. It should repeat the 9000 and 4000 case with the default and with 25, check 7000 visible at 75, check a full cover and a nearly full cover at 0, and expect the exception for -1 and 100. An odd area such as 9999 is worth including, because both limits round down there just as the halving does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view counts as hidden. A view is hidden if it is not visible, not on screen,
- * at most half on screen, or covered enough by a sibling that comes after it in its parent or in
- * any ancestor. isShade walks up the parent chain and uses indexOfViewInParent to find where the
- * later siblings start.
+ * on screen by no more than a given percent of its area (50 unless the caller passes another
+ * value), or covered enough by a sibling that comes after it in its parent or in any ancestor.
+ * isShade walks up the parent chain and uses indexOfViewInParent to find where the later siblings
+ * start.
  */
 package com.bytedance.ep.utils
 
@@ -21,17 +22,38 @@
         return index
     }
 
-    fun isShade(targetView: View) : Boolean {
+    // Rounds down. The product is a Long because area * percent can exceed an Int for large views.
+    private fun percentOfArea(area: Int, percent: Int) : Int {
+        return (area.toLong() * percent / 100).toInt()
+    }
+
+    /**
+     * Returns true if [targetView] counts as hidden.
+     *
+     * [visiblePercent] is the share of the view's area, from 0 to 99, at or below which the view
+     * is hidden. It applies to clipping and to covering by a later sibling alike. With 0 the view
+     * is hidden only when nothing of it is left, with 75 it must show more than three quarters.
+     */
+    @JvmOverloads
+    fun isShade(targetView: View, visiblePercent: Int = 50) : Boolean {
+        require(visiblePercent in 0..99) {
+            "visiblePercent must be between 0 and 99, but was $visiblePercent"
+        }
         if (targetView.visibility != View.VISIBLE)
             return true
         val targetRect = Rect()
         if (!targetView.getGlobalVisibleRect(targetRect))
             return true
-        // For a 100x100 view, a visible area of 5000 px or less already counts as hidden.
-        if (targetRect.width() * targetRect.height() <= targetView.measuredHeight * targetView.measuredWidth / 2)
+        val viewArea = targetView.measuredHeight * targetView.measuredWidth
+        val visibleArea = targetRect.width() * targetRect.height()
+        // For a 100x100 view and the default of 50 percent, a visible area of 5000 px or less
+        // already counts as hidden.
+        if (visibleArea <= percentOfArea(viewArea, visiblePercent))
             return true
         // shade is the area clipped away from the view, which is added to each overlap below.
-        val shade = targetView.measuredHeight * targetView.measuredWidth - targetRect.width() * targetRect.height()
+        val shade = viewArea - visibleArea
+        // The lost area, clipped and covered together, at which the view counts as hidden.
+        val shadeLimit = percentOfArea(viewArea, 100 - visiblePercent)
 
         var lastView: View = targetView
         var lastViewParent: ViewParent? = lastView.parent
@@ -58,8 +80,8 @@
                 // intersect replaces checkRect with the overlap with the target's visible rect.
                 if (checkView.getGlobalVisibleRect(checkRect) && checkRect.intersect(targetRect)) {
                     // Each sibling is judged alone, and overlaps are not summed. For a 100x100
-                    // view with shade 1000, an overlap of 4000 reaches the 5000 threshold.
-                    if (checkRect.width() * checkRect.height() + shade >= targetView.measuredHeight * targetView.measuredWidth / 2) return true
+                    // view with shade 1000, an overlap of 4000 reaches the default limit of 5000.
+                    if (checkRect.width() * checkRect.height() + shade >= shadeLimit) return true
                 }
             }
             lastView = lastViewParent
